The data source monitor reports only how many connections are active at this instant, so a short burst between two readings goes unnoticed. Operators sizing a pool also need the highest number of connections active at once since the data source was created.

Today increaseActiveConnections raises activeConnections and discards the result, and getActiveConnections returns whatever the counter holds when it is called. Anyone who polls that value sees samples only. If three connections open and one is released before the next reading, the reader gets 2, and nothing records that the data source was at 3. For pool sizing, that lost number is the one that matters.

I keep a second AtomicInteger beside the current count and raise it in increaseActiveConnections, because the active count can only reach a new maximum when it goes up. Computing the maximum inside getActiveConnections would be simpler but would still miss every burst between calls. In the example above, the new getter returns 3 while getActiveConnections still returns 2. If all three are released and one opens again, the current count is 1 and the peak stays at 3.

Concurrency needs some care. I take the value returned by incrementAndGet rather than reading the counter again, since another thread may already have lowered it. A plain get followed by set could let a thread holding 4 overwrite a peak of 5 just written by another, so I use a compareAndSet loop that rereads the peak after a failed attempt and stops once the stored value is at least as high. The loop also avoids assuming a Java level that has the lambda-based atomic methods. The update sits before the leakMonitor check, so the peak does not depend on a monitor being set. The peak starts at 0 and never falls; I leave out a reset because the need is a lifetime maximum.

A test should pin down that the peak is 0 initially, follows the count upward, holds after releases, and moves again only when the old maximum is exceeded. The getter lives on this class only, so code that works through the DataSourceMonitor interface probably needs that interface extended before it can show the figure; that still has to be checked.

@@ -28,6 +28,8 @@
     private final EventMeasureQueue dataRequestQueue = new EventMeasureQueue();
     /** Current number of active connections */
     private final AtomicInteger activeConnections = new AtomicInteger(0);
+    /** Highest number of simultaneously active connections seen so far */
+    private final AtomicInteger peakActiveConnections = new AtomicInteger(0);
     /** Current number of failed requested */
     private final AtomicInteger failedRequests = new AtomicInteger(0);
     /** Active object leak monitor if present */
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Gets the highest number of connections that have been active at the same time
+     * since this datasource was created.
+     * @return The highest number of simultaneously active connections.
+     */
+    public int getPeakActiveConnections() {
+        return peakActiveConnections.get();
+    }
+
+    /**
      * Gets the number of failed connection requests.
      * @return The number of failed connection requests.
      */
@@ -218,7 +229,12 @@
     void increaseActiveConnections(Connection delegate) {
         // Counter first, then the leak monitor, so counting does not depend on a monitor being
         // set.
-        activeConnections.incrementAndGet();
+        int active = activeConnections.incrementAndGet();
+        // Retries when another thread moves the peak, so a lower value never replaces a higher one.
+        int peak = peakActiveConnections.get();
+        while(active > peak && !peakActiveConnections.compareAndSet(peak, active)) {
+            peak = peakActiveConnections.get();
+        }
         if(leakMonitor != null) leakMonitor.registerObject(delegate);
     }
 
